The start-up tests only cover a portal server that is up for the whole test or missing from the very beginning. Nothing pins down what happens when it disappears between two runs: a repeat start should still go to main with the stored lists untouched, and a signed-in user should keep the permissions already fetched. The first-run case without a server claims nothing is stored but checks only one of the lists. Each test also sets the portal address for the whole JVM and leaves it behind. Cover these cases and have every test restore the previous address.

Every test here begins by writing the portal.baseUrl system property. Four of them build it from server.getPort(), and the one about a missing server uses port 1, where nothing listens. After that each test starts the activity against that one address. The server is therefore either present throughout or absent throughout, and no test moves from one state to the other.

The transition is the more interesting case for an app on a phone. A first start with a working connection fills the settings, and a later start may happen with no connection at all. The comment in the missing-server test says that each call of the sync fails and is passed over, but the only evidence is a first run, where there is nothing to lose. A sync that overwrote good lists with empty text on failure would pass that test, because an empty OKTMO_LANDS is exactly what it expects.

The same gap exists for the signed-in user. The present test blanks USER_PERMISSIONS, starts the activity and checks that the text begins with "[{". It shows that a refresh works, but not what a failed refresh leaves behind. If the failure path wrote an empty string, the user would probably lose access to parts of the app until the next successful start, and nothing here would notice.

The missing-server test also claims more in its name than it checks. It says the first run stores nothing, yet it looks only at OKTMO_LANDS. Suppose the failing sync wrote "[]" under AD_KIND_TYPES: the present assertion still compares "" with "" and passes. Comparing all four lists with four empty strings makes that same case fail, since the last element would be "[]" instead of "". That is a sharper check of the existing promise, and the old one stays inside it.

Switching the server off in the middle of a test means changing the address in the middle of a test, so I want that to be a single short call. A small usePort method takes a port and builds the loopback address, and NO_SERVER_PORT carries the value 1 together with the explanation that now sits as a comment inside one test. The alternative is to stop the real server halfway, but it is static and shared by the whole class, so stopping it would break whichever tests run afterwards. Moving the address leaves the server alone.

A system property also outlives the test that sets it. After the missing-server test, portal.baseUrl still points at port 1, and after any of the others it points at the class's own server even when that server has been stopped. Inside this class each test overwrites the value first, so it does no harm here, but another class in the same JVM would inherit it. With tests that now change the address partway through, I want the cleanup to be guaranteed and not left to each body.

An ExternalResource rule fits this well. Its before step remembers the present value and points the property at the running server, and its after step puts the value back whether or not the test passes. If the property is unset beforehand, previous is null and the property is cleared, because System.setProperty does not accept a null value. If it holds some address, that address returns. A pair of annotated methods would do the same work, but the rule keeps the remembered value beside the only two steps that use it. The server is started once for the class before any instance rule runs, so server.getPort() is ready when the rule asks for it.

For the lists I add a helper that reads the four settings in a fixed order and returns them as a list of strings. Strings do not change, so the list taken after the first run is a true snapshot, not a live view of the store. The new repeat-run test first asserts that no element of the snapshot is empty; without that check, a first run that stored nothing would make the later comparison trivially true. With the onboarding already skipped, it then moves to the dead port, starts again, and expects the main route and an equal snapshot.

The permissions case continues the existing signed-in test, because that test already reaches the state I need. The blanked value becomes text beginning with "[{" after the start with the server up, which is the current check. I keep that text, move to the dead port, start once more, and expect exactly the same text. Comparing the whole value is stricter than checking the prefix a second time, since a partly rewritten value could still begin the same way. The test's name grows to say both things.

One assumption still has to be checked: that the app reads portal.baseUrl anew for each start and does not hold on to the first address. The present tests already use two different addresses within one class, so it is probably so. If the address were kept between two starts of the same test, the new cases would quietly talk to the live server and pass for the wrong reason, so it is worth confirming when they first run.

The remaining tests lose only their opening setProperty line, since the rule has already written the same address by the time their bodies begin. Their starts and assertions stay as they are. The tests should now pin down three things: a failed first sync leaves all four lists empty, a failed later sync leaves all four as they were and still leads to main, and a failed refresh leaves a signed-in user's permissions intact.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.BuildersKt;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import portal.server.PortalServer;
@@ -18,7 +20,45 @@
 /** The launcher Activity from splash: the start-up sync against the local portal server decides where it goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** A port nothing listens on: each call of the sync fails and is passed over. */
+    private static final int NO_SERVER_PORT = 1;
+
     private static PortalServer server;
+
+    /** Points each test at the running server and afterwards puts back the address that was set before. */
+    @Rule
+    public final ExternalResource baseUrl = new ExternalResource() {
+        private String previous;
+
+        @Override
+        protected void before() {
+            previous = System.getProperty("portal.baseUrl");
+            usePort(server.getPort());
+        }
+
+        @Override
+        protected void after() {
+            if (previous == null) {
+                System.clearProperty("portal.baseUrl");
+            } else {
+                System.setProperty("portal.baseUrl", previous);
+            }
+        }
+    };
+
+    private static void usePort(int port) {
+        System.setProperty("portal.baseUrl", "http://127.0.0.1:" + port);
+    }
+
+    /** The four lists the first run stores, as they are in the settings now. */
+    private static java.util.List<String> storedLists() {
+        SettingsStore settings = SettingsStore.named("SETTINGS_KEY");
+        return java.util.List.of(
+                settings.getString("DEVELOP_WITH_US_TYPES1"),
+                settings.getString("DEVELOP_WITH_US_TYPES2"),
+                settings.getString("OKTMO_LANDS"),
+                settings.getString("AD_KIND_TYPES"));
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -32,7 +72,6 @@
 
     @Test
     public void firstRunStoresTheListsAndShowsOnboardingThenARepeatRunGoesToMain() {
-        System.setProperty("portal.baseUrl", "http://127.0.0.1:" + server.getPort());
         MainActivity first = StartSession.start();
         assertEquals("onboarding", StartSession.route(first));
         // The first commit's onboarding pager on its first page; skip goes on to main.
@@ -54,7 +93,6 @@
 
     @Test
     public void theNumberedNextButtonWalksTheOnboardingAndAnOutsideLinkIsPrintedAsStarted() {
-        System.setProperty("portal.baseUrl", "http://127.0.0.1:" + server.getPort());
         MainActivity activity = StartSession.start();
         for (int page = 1; page <= 5; page++) {
             assertTrue(activity.tree.print(), activity.tree.print().contains("indicator \"" + page + "/5\"\n      button [click #1]"));
@@ -67,29 +105,45 @@
     }
 
     @Test
-    public void aSignedInUsersPermissionsAreFetchedAgain() throws Exception {
-        System.setProperty("portal.baseUrl", "http://127.0.0.1:" + server.getPort());
+    public void aSignedInUsersPermissionsAreFetchedAgainAndOutliveARunWithoutTheServer() throws Exception {
         SessionRepository session = new SessionRepository();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 session.loginWithCredentials("user", "password", continuation));
         SettingsStore user = SettingsStore.named("USER_KEY");
         user.putString("USER_PERMISSIONS", "");
         StartSession.start();
-        assertTrue(user.getString("USER_PERMISSIONS").startsWith("[{"));
+        String fetched = user.getString("USER_PERMISSIONS");
+        assertTrue(fetched, fetched.startsWith("[{"));
+
+        // A refresh that fails leaves the permissions fetched before.
+        usePort(NO_SERVER_PORT);
+        StartSession.start();
+        assertEquals(fetched, user.getString("USER_PERMISSIONS"));
     }
 
     @Test
     public void withoutTheServerTheFirstRunStoresNothingAndStillShowsOnboarding() {
-        // A port nothing listens on: each call of the sync fails and is passed over.
-        System.setProperty("portal.baseUrl", "http://127.0.0.1:1");
+        usePort(NO_SERVER_PORT);
         MainActivity first = StartSession.start();
         assertEquals("onboarding", StartSession.route(first));
-        assertEquals("", SettingsStore.named("SETTINGS_KEY").getString("OKTMO_LANDS"));
+        assertEquals(java.util.List.of("", "", "", ""), storedLists());
+    }
+
+    @Test
+    public void aRepeatRunWithoutTheServerKeepsTheStoredListsAndGoesToMain() {
+        MainActivity first = StartSession.start();
+        assertTrue(first.tree.click("onboarding_skip"));
+        java.util.List<String> stored = storedLists();
+        assertFalse(stored.contains(""));
+
+        usePort(NO_SERVER_PORT);
+        MainActivity repeat = StartSession.start();
+        assertEquals("main", StartSession.route(repeat));
+        assertEquals(stored, storedLists());
     }
 
     @Test
     public void theRootGraphOpensADetailRouteWithItsTypedArguments() {
-        System.setProperty("portal.baseUrl", "http://127.0.0.1:" + server.getPort());
         MainActivity activity = StartSession.start();
         activity.navController.navigate("tender_detail?id=3&isPlan=true");
         activity.tree.settle();
